When a refresh of the boom list fails, the fragment loses its place in the paging. The rows from earlier pages stay on screen, but the next load-more asks for page 1 again, and its answer wipes those rows and leaves only the first page. A single network hiccup can therefore throw away everything a user has scrolled through.

A failed refresh should leave both the rows and the paging position as they were, so that load-more carries on with the page that was due. Successful refreshes, the first load and ordinary load-more should behave as they do now.

The fault lies in what pageIndex is asked to mean. It is the next page to request, but the refresh callback also sets it to 1 before calling the presenter, and showBoomList later reads that 1 as the sign that the answer belongs to a fresh list. One number is both the position reached so far and the identity of the request in flight, and a refresh overwrites the first in order to express the second.

On success this works out, because showBoomList clears dataList, adds the rows and increments pageIndex to 2. On failure nothing puts the old value back. onRequestError calls handleErrorAction and then two methods on refreshLayout, and it never looks at the paging state. The rows are still in dataList at that point, since only showBoomList clears it, so the screen and pageIndex now disagree.

Take a user who has loaded pages 1 to 3, so pageIndex is 4. They refresh, pageIndex becomes 1, and the request fails. The three pages are still in dataList. They then load more: the callback sends pageIndex, which is 1, and when the answer arrives showBoomList sees 1 and clears the list. If a page holds twenty rows, sixty rows shrink to twenty, and pageIndex is 2. The user asked for more and got less.

I want to separate the two meanings. pageIndex keeps its role as the page that load-more asks for next, and a second field, requestedPage, records which page was last asked for. A refresh then only sets requestedPage to 1 and leaves pageIndex alone until an answer really arrives. In the same example the failed refresh leaves pageIndex at 4, the next load-more requests page 4, and its rows are appended after the sixty already there.

The obvious alternative is to remember the old pageIndex when a refresh starts and restore it in onRequestError. That needs extra care: a second refresh before the first one has answered would save the already reset 1 over the useful value, and the saved number would also have to be discarded after a success so that a later load-more error does not bring it back. Not disturbing the position in the first place avoids both, and the error path needs no restoring logic at all.

Every load should go through one small method, requestPage, which records the page and then calls presenter.loadBoomList. With three call sites it would be easy for one to send a page without recording it. The order inside matters too: the page has to be recorded before the presenter is called, so that showBoomList reads the right value even if an answer comes back synchronously, for instance from a cache.

In showBoomList the clearing test moves to requestedPage. When the answer is for the first page, the method clears dataList and also sets pageIndex back to 1. That second step is needed for a refresh that succeeds but returns no rows. Today pageIndex is already 1 in that case; without the explicit reset it would now stay at 4 while the list is empty, and the next load-more would skip the first three pages.

For a non-empty page with needCache false, pageIndex becomes requestedPage plus one instead of being incremented. After a refresh from position 4 that gives 2, the same as now, and after loading page 4 it gives 5, also the same. An empty load-more page leaves pageIndex where it is, as before. Deriving the value from the request also means that a repeated answer for one page cannot push the position further than that page warrants.

The first load passes true for needCache and asks for page 1, which is what pageIndex holds at that moment. If the answer arrives with needCache true, pageIndex stays at 1, so a following load-more still asks for page 1 and replaces the rows, as it does today. If the presenter answers that load twice, first from the cache and then from the network, which is probably the reason for the flag, requestedPage is 1 for both answers and the second replaces the first.

One limit remains. showBoomList is not told which page its rows come from, so a refresh and a load-more in flight together could still be confused. That is already true with a single counter, and the refresh layout probably does not run both gestures at once, though this is worth checking. Closing the gap completely would mean passing the page through the BoomListView callback, which reaches into the presenter and its interface. I prefer to keep this fix inside the fragment.

Nothing changes for whoever creates the fragment. The pager adapter builds it by class with a bundle, and the constructor, arguments and callback signatures all stay as they are. The header comment and the comments on pageIndex, the reload callbacks and the clearing step do need rewording, because they describe a refresh as resetting pageIndex or tie the clearing to it.

A test can supply a fake BoomListPresenter through setPresenter and record the page numbers it receives. The central case loads three pages, refreshes, reports an error, and then expects the next load-more to ask for page 4 with the earlier rows still in place once it is answered. Beside it I would pin a successful refresh followed by a request for page 2, an empty refresh followed by a request for page 1, and a failed load-more of page 3 followed by another request for page 3. Together these cover every way a refresh is allowed to move the position, and two failures after which it has to stay put.

@@ -2,8 +2,9 @@
  * Shows a paged list of users for one of two list types chosen by the KEY_TYPE argument,
  * requesting pages through a BoomListPresenter and receiving them back through the BoomListView
  * callbacks showBoomList and onRequestError. The fragment owns dataList, which the
- * HeartListDataAdapter reads directly, and pageIndex, which a refresh resets to 1 and which each
- * non-empty page not flagged needCache advances. Every received user not yet in the per-account
+ * HeartListDataAdapter reads directly, and pageIndex, the next page to load, which moves only when
+ * a page arrives: a first page restarts it and each non-empty page not flagged needCache advances
+ * it, while a failed request leaves it alone. Every received user not yet in the per-account
  * UserDao is cached there. When the adapter reports code 102, the flow runs showAccostTips, then
  * accostWithGift, which checks the coin balance before starting SendGiftIntentService and an
  * AccostResultAsyncTask.
@@ -91,10 +92,20 @@
      */
     private String listType = "lightme";                        //列表类型
     /**
-     * Next page to request, starting at 1. Example: a refresh that returns a non-empty page with
-     * needCache false moves it to 2, so the next load-more asks for page 2 and appends.
-     */
-    private int pageIndex = 1;
+     * Number of the page that starts the list; an answer to it replaces all rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more, starting at 1. Example: a refresh that returns a non-empty page with
+     * needCache false moves it to 2, so the next load-more asks for page 2 and appends. A refresh
+     * that fails does not touch it, so load-more goes on from where the shown rows end.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request, written only by requestPage. showBoomList reads it to
+     * decide whether the received rows replace the list or are appended to it.
+     */
+    private int requestedPage = FIRST_PAGE;
     private HeartListDataAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -171,16 +182,15 @@
         initEmptyView();
 
         refreshLayout = mRootView.findViewById(R.id.smartRefreshLayout);
-        // This callback restarts from page 1, so showBoomList clears dataList before adding the
-        // returned rows.
+        // This callback asks for the first page, so showBoomList clears dataList before adding the
+        // returned rows. pageIndex is left alone here, because the request may still fail.
         refreshLayout.L(refreshlayout -> {
-            pageIndex = 1;
-            presenter.loadBoomList(listType, false, pageIndex);
+            requestPage(FIRST_PAGE, false);
         });
-        // This callback keeps the current pageIndex, so the returned rows are appended to
-        // dataList.
+        // This callback asks for the page at pageIndex; past the first page the returned rows are
+        // appended to dataList.
         refreshLayout.J(refreshlayout -> {
-            presenter.loadBoomList(listType, false, pageIndex);
+            requestPage(pageIndex, false);
         });
 
     }
@@ -189,9 +199,22 @@
      * 加载数据
      */
     private void loadData() {
-        // The first load passes true as the second argument, while both reload callbacks pass
-        // false; if a page arrives with needCache true, showBoomList leaves pageIndex unchanged.
-        presenter.loadBoomList(listType, true, pageIndex);
+        // The first load passes true for needCache, while both reload callbacks pass false; if the
+        // page arrives with needCache true, showBoomList does not advance pageIndex.
+        requestPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * 请求指定页的数据
+     *
+     * @param page
+     * @param needCache
+     */
+    private void requestPage(int page, boolean needCache) {
+        // Recorded before the presenter is called, so showBoomList sees the right page even if the
+        // answer comes back synchronously.
+        requestedPage = page;
+        presenter.loadBoomList(listType, needCache, page);
     }
 
     private void tipsClick() {
@@ -363,6 +386,8 @@
     public void onRequestError(NetResult result) {
         // Finishes with the same two refreshLayout calls that end showBoomList, so the success and
         // error paths close the same way.
+        // dataList and pageIndex stay as they are, so the next load-more continues after the rows
+        // still on screen.
         handleErrorAction(result);
         refreshLayout.x();
         refreshLayout.s();
@@ -370,10 +395,12 @@
 
     @Override
     public void showBoomList(List<HeartListDataBean.DataBean> list, boolean needCache) {
-        // Page 1 means a refresh or the first load, so old rows are dropped before the new page is
-        // added.
-        if (pageIndex == 1) {
+        // An answer to the first page comes from a refresh or the first load, so old rows are
+        // dropped before the new page is added. The position restarts with them, which matters when
+        // the refreshed list turns out to be empty.
+        if (requestedPage == FIRST_PAGE) {
             dataList.clear();
+            pageIndex = FIRST_PAGE;
         }
         if (ListUtils.isNotEmpty(list)) {
             // The DAO is scoped to the current account; existing entries are left as they are, and
@@ -400,7 +427,7 @@
         // pageIndex advances only for a non-empty page with needCache false.
         if (ListUtils.isNotEmpty(list)) {
             if (!needCache) {
-                pageIndex++;
+                pageIndex = requestedPage + 1;
             }
             refreshLayout.G(true);
             refreshLayout.I(false);
